Every call to `set` on a card handler walks every registered handler and every unit each one is interested in. It tests each unit's keys against the changed keys, even when only one parameter changed or none did. With many observers and many units this scan dominates each update. Only the units that hold a changed key should be looked at. A set that changes nothing should cost nothing beyond storing the values. Events, their content and their order must stay exactly as they are. Interests added while observers are being notified should take effect on the next set, as already documented.

The tracker keeps one store of values shared by all handlers, plus a list of handlers. Each handler has an ordered set of `UnitOfWork` interests. `set` first decides which keys changed: keys the caller owns, and unowned keys whose value differs. It then loops over a copy of `handlers`. For each handler it loops over a copy of its `interests` and runs `unit.getKeys().stream().anyMatch(changed::contains)`. For every unit that matches, it builds a `RuntimeMessage` of all the unit's keys and calls the observer.

The cost of that second phase does not depend on what changed. It is the total number of keys across all interests of all handlers. Every set also pays for a copy of the handler list, a copy of each handler's interests and a stream per unit. It pays this even when `changed` is empty, which is common for unowned keys written again with the same value. In the card service each hardware or control write goes through `set`, so this is the hot path. Most of it is spent confirming that units have nothing to do with the update.

The fix is to turn the question around. Instead of asking every unit whether it holds a changed key, I look up, per changed key, which units hold it. I keep a map from key to the list of registrations interested in it. Each registration is a small record of the handler, the unit and its position. The index is filled when interests are added, so registration pays the cost once instead of every set paying it again.

Order is the part that needs care. Today observers are called handler by handler in registration order. Within a handler they follow the `LinkedHashSet` order in which units were first added. A unit is notified at most once per set, however many of its keys changed. Gathering registrations per changed key would scramble that order and report a unit twice when two of its keys change. So each registration carries the index of its handler in `handlers` and a per-handler sequence number. The matches are gathered into a `TreeSet` ordered by handler index and then sequence. That restores the old order exactly and removes duplicates. A handler's index is `handlers.size()` at the moment `apply` creates it, so it equals its position in the list, which only ever grows.

I considered a cheaper variant that keeps the current loops and only adds an early return for an empty `changed`. That helps the no-change case but leaves the full scan on every real update. I also considered a key-to-units map inside each handler. That still visits every handler on every set and needs its own ordering fix per handler. One shared index keyed by parameter name fits how the store itself is shared.

`addInterests` must index a unit only when the handler's `interests` set actually accepts it. Re-adding an equal unit leaves it in its first place today. So it must neither get a new sequence number nor appear twice in the index. I keep `interests` as the dedupe set and index only when `interests.add(unit)` returns true. A unit whose key collection repeats a key would be registered twice under that key. The `TreeSet` collapses this, because it is the same registration object.

Snapshot behaviour needs checking. Today new handlers added during notification are never reached in that set, because of the handler list copy. A handler's own new interests are not reached either, because its interest copy was already taken. But an interest added to a later handler by an earlier observer is picked up, because that later handler's copy is taken only when the loop reaches it. The comment above the loop says anything added during notification waits for the next set. With the new code I gather all matches before any observer runs, so the comment holds in every case. I reword it to describe the new mechanism. This also makes re-entrancy safer: an observer that calls `addInterests` or even `set` again can append to index lists without disturbing an iteration in progress.

Event content does not change. Each event is still built at notification time from the current `values`, with every key of the unit, and unset keys read null. The event id is still `unit.getId()`, and delivery is still synchronous in the calling thread. The ownership logic and the first phase of `set` are untouched.

For example, take one handler with interests U1 of keys a and b, then U2 of key c, and an empty store. Calling `set` with a=1 gives `changed` = {a}. The present code copies the handler list and interest set and streams U1, which matches. It calls the observer with U1 and the state {a=1, b=null}, then streams U2 over c and finds nothing. Under the new code the index lookup for a yields only U1's registration, and the same single event goes out. Calling `set` with a=1 again leaves `changed` empty. Today that still copies and streams every unit. Now it returns straight after the store loop.

Now take two handlers H0 and H1, with H0 interested in U{x} and H1 interested in V{x, y}. A set changing both x and y notifies H0 with U and then H1 with V, once each. Today the order comes from the loops. Under the new code it comes from the sort keys (0,0) and (1,0). The lookup for y returns V's registration again, and the set drops the duplicate.

The only assumption I rely on is that a unit's keys do not change after it has been registered. The current code re-reads them on each set. The units are probably immutable value objects, which still has to be checked, but nothing in this class mutates them.

A test should pin down five things. First, the notification order across two handlers with several units each. Second, that a unit with two changed keys is notified once. Third, that re-adding an equal unit neither duplicates nor reorders its events. Fourth, that an interest added to a later handler from inside an observer is first notified on the following set. Fifth, that a set with no changed keys calls no observer.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 // The card's state: one store of parameters, shared by a handler per observer
@@ -26,11 +27,16 @@
     private final Map<String, Object> values = new HashMap<>();
     private final Map<String, Handler> owners = new HashMap<>();
     private final List<Handler> handlers = new ArrayList<>();
+    /**
+     * Interests indexed by key, so that a set visits only the units holding a changed key.
+     */
+    private final Map<String, List<Interest>> interestsByKey = new HashMap<>();
 
     @Override
     public StateHandler apply(StateObserver observer)
     {
-        Handler handler = new Handler(observer);
+        // The index equals the handler's position in handlers, which only grows
+        Handler handler = new Handler(observer, handlers.size());
         handlers.add(handler);
         return handler;
     }
@@ -39,10 +45,13 @@
     {
         private final StateObserver observer;
         private final Set<UnitOfWork> interests = new LinkedHashSet<>();
+        private final int index;
+        private int nextSequence;
 
-        Handler(StateObserver observer)
+        Handler(StateObserver observer, int index)
         {
             this.observer = observer;
+            this.index = index;
         }
 
         @Override
@@ -62,7 +71,18 @@
         @Override
         public void addInterests(Set<UnitOfWork> units)
         {
-            interests.addAll(units);
+            for (UnitOfWork unit : units)
+            {
+                // Re-adding a unit keeps its first place and does not index it twice
+                if (interests.add(unit))
+                {
+                    Interest interest = new Interest(this, unit, nextSequence++);
+                    for (String key : unit.getKeys())
+                    {
+                        interestsByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(interest);
+                    }
+                }
+            }
         }
 
         // keys owned by another handler are left alone; keys owned by this one, taken with FORCE_SET,
@@ -84,22 +104,32 @@
                 }
             }
 
-            // The copies let an observer add handlers or interests while being notified; anything
-            // added now is first notified on the next set. Every handler, the caller included, is
-            // notified synchronously in this thread.
-            for (Handler handler : new ArrayList<>(handlers))
+            if (changed.isEmpty())
             {
-                for (UnitOfWork unit : new ArrayList<>(handler.interests))
+                return;
+            }
+
+            // Only units holding a changed key are visited, each once, in the order of the handlers
+            // and then of each handler's interests. They are gathered before any observer runs, so
+            // handlers or interests added while notifying are first notified on the next set. Every
+            // handler, the caller included, is notified synchronously in this thread.
+            final Set<Interest> affected = new TreeSet<>();
+            for (String key : changed)
+            {
+                List<Interest> registered = interestsByKey.get(key);
+                if (registered != null)
                 {
-                    if (unit.getKeys().stream().anyMatch(changed::contains))
-                    {
-                        RuntimeMessage state = new RuntimeMessage();
-                        // The event holds every key of the unit, not only the changed ones. A key
-                        // never set reads null.
-                        unit.getKeys().forEach(key -> state.addParameter(key, values.get(key)));
-                        handler.observer.updated(new StateChangeEvent(unit.getId(), state));
-                    }
+                    affected.addAll(registered);
                 }
+            }
+
+            for (Interest interest : affected)
+            {
+                RuntimeMessage state = new RuntimeMessage();
+                // The event holds every key of the unit, not only the changed ones. A key never set
+                // reads null.
+                interest.unit.getKeys().forEach(key -> state.addParameter(key, values.get(key)));
+                interest.handler.observer.updated(new StateChangeEvent(interest.unit.getId(), state));
             }
         }
 
@@ -110,4 +140,26 @@
             return values.get(name);
         }
     }
+
+    // One unit of one handler, ordered by handler and then by the order the handler added its units
+    private class Interest implements Comparable<Interest>
+    {
+        private final Handler handler;
+        private final UnitOfWork unit;
+        private final int sequence;
+
+        Interest(Handler handler, UnitOfWork unit, int sequence)
+        {
+            this.handler = handler;
+            this.unit = unit;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(Interest other)
+        {
+            int byHandler = Integer.compare(handler.index, other.handler.index);
+            return byHandler != 0 ? byHandler : Integer.compare(sequence, other.sequence);
+        }
+    }
 }
